A stored card record cannot answer the questions the app most often has about it: whether its balance is current, and whether the record itself needs refreshing. A card converted in without a balance date is stored with a timestamp of 0, and nothing on the record tells that apart from a real date. Balance and balance timestamp are also set separately, so a late, older reading can overwrite a newer one. The record should report balance and record freshness against a maximum age. It should accept a new balance reading as a single step and turn away readings older than the one already held. Converting to StoreValueCard must behave as it does today.

The record keeps three time-related values: balanceTimestamp as epoch milliseconds, lastUpdated as a Date, and createdAt/updatedAt copied from the source card. The converting constructor sets balanceTimestamp only when the incoming StoreValueCard has a balance date. Otherwise the field keeps its default of 0. lastUpdated is always filled, with the current time when the source has none. So the information needed to judge freshness is already stored. What is missing is any way for the record to interpret it.

The first gap is the meaning of 0. In storeValueCard the timestamp is turned back into new Date(getBalanceTimeStamp()), so a card that never had a balance date comes back with a Date at millisecond 0 of the epoch. The existing comment says so plainly. Any caller that wants to know whether a balance date exists has to know that 0 is a sentinel. Every such caller has to repeat the check, and none of them does it today.

I will not change what storeValueCard returns. The repository maps every record through it, and the loyalty transaction model does the same for its card. Turning the epoch Date into null there would change what those paths hand back and could break code that calls getTime on the result. I will keep that line as it is and update its comment. The comment will point to the record's own accessor, which reports the date as missing. Callers that want the honest answer ask the record, and the conversion stays byte-for-byte compatible.

On the record I will add getBalanceDate, setBalanceDate and hasBalanceDate, layered on the existing timestamp accessors. getBalanceDate returns null for 0 and a Date otherwise. setBalanceDate stores getTime of the date, or 0 for null. hasBalanceDate is simply the timestamp being non-zero. These are ordinary methods with no backing field, so the Realm schema and the parceled field set do not change. Stored data needs no migration. The converting constructor can then call setBalanceDate with the source's balance date instead of its own null check. On a freshly constructed record this is equivalent: null leaves 0 in place, and a Date 1500 ms after the epoch still stores 1500.

One edge case comes with treating 0 as missing. A genuine balance date exactly at the epoch becomes indistinguishable from no date. That ambiguity already exists in the stored data, because the constructor writes 0 for missing dates. I am only naming it, and the field comment will say so.

For freshness I want an age and a stale check. getBalanceAgeMillis takes nowMillis and returns -1 when there is no balance date. Otherwise it returns the difference, clamped at 0 so a balance date slightly ahead of the device clock does not produce a negative age that looks like "unknown". isBalanceStale takes a maximum age and nowMillis. It is true when the age is unknown or strictly greater than the maximum, so a balance exactly at the limit still counts as fresh. Passing nowMillis keeps the check testable. A second form taking a TimeUnit reads the clock itself, because that is how the app will call it. That form and the matching TimeUnit form of isRecordStale are the only reasons for the new TimeUnit import.

Two examples, assuming nowMillis 61500 and a maximum age of 60000 ms. A record converted from a card with a balance date of 1500 ms gets a timestamp of 1500, an age of 60000, and is not stale. A record converted from a card with no balance date gets a timestamp of 0. Today the only observable result is the epoch Date from storeValueCard. After the change, getBalanceDate gives null, getBalanceAgeMillis gives -1, and isBalanceStale gives true, while storeValueCard still produces the epoch Date.

Record freshness mirrors this using lastUpdated. getRecordAgeMillis returns -1 when lastUpdated is null and a clamped difference otherwise, and isRecordStale applies the same strict comparison. The converting constructor always sets lastUpdated, but a record made through the no-argument constructor and filled by setters can still hold null. Treating that as stale is the safe reading.

The second gap is how a new balance reaches the record. Today setBalance and setBalanceTimeStamp are independent. A caller can set one and forget the other, and nothing stops an older reading from replacing a newer one if responses arrive out of order. I will add applyBalance(double, Date). It rejects the reading and returns false when the record already holds a balance date later than the reading's date. Otherwise it sets the balance and the timestamp, stamps lastUpdated with the current time, and returns true. A reading with an equal date is accepted, since it is at least as new. A reading with a null date is treated as taken now, because a balance with no date is most likely the one just fetched. The comparison lives in a small public isBalanceNewerThan, so a caller can ask the same question before doing any work. A null date is never considered older.

For example, suppose the record holds a timestamp of 1500 and applyBalance is called with a Date at 1000. isBalanceNewerThan is true, nothing changes, and the result is false. Called with a Date at 2000 instead, the balance and timestamp update to the new values, lastUpdated moves to the current time, and the result is true. On a record with timestamp 0, any dated reading is accepted because hasBalanceDate is false.

On a managed Realm object these methods write fields, so they have to run inside a write transaction, exactly like the existing setters. I will say that in the javadoc rather than open a transaction here. The record has no realm handle of its own, and the repository probably already manages transactions around its writes. I read every field through the existing getters, which keeps the new code consistent with how the rest of the class accesses managed state.

Alongside the code I will update the class header comment, the balanceTimestamp field comment, and add a comment on lastUpdated, so the meaning of 0 and the role of lastUpdated are stated where the fields live. The comment in storeValueCard about the epoch Date stays true and gains a pointer to getBalanceDate. The constructor's comment about getTime moves to the setBalanceDate call it now describes.

A test should pin down several things. Conversion round-trips unchanged, with a missing balance date still coming back as the epoch Date from storeValueCard. getBalanceDate is null and isBalanceStale is true for such a record. The boundary is exact: age equal to the maximum is fresh, one millisecond more is stale. A balance date in the future gives age 0. applyBalance refuses an older date, accepts an equal or newer one, and stamps both the timestamp and lastUpdated. With a null date it stores the current time, and isRecordStale is true when lastUpdated is null.

@@ -4,7 +4,9 @@
  * turning the status enum into its label, the balance date into epoch milliseconds and the
  * auto-reload into a RealmAutoReload. storeValueCard reverses each of these steps. Several fields
  * are copied only when the source is non-null, so the defaults declared here or on the
- * StoreValueCard remain.
+ * StoreValueCard remain. The record can also report how old its balance and its own data are,
+ * and accepts new balance readings as one step that never lets an older reading replace a newer
+ * one.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -32,7 +35,8 @@
     private double balance = 0;
     /**
      * Milliseconds since the epoch. It stays 0 when a StoreValueCard without a balance date is
-     * converted in.
+     * converted in, and 0 is read as "no balance date" by getBalanceDate and hasBalanceDate, so a
+     * real balance date exactly at the epoch cannot be told apart from a missing one.
      */
     private long balanceTimestamp;
     private long designId;
@@ -48,6 +52,10 @@
     private long accountId;
     private RealmAutoReload autoReload;
     private String design;
+    /**
+     * When this record's data was last refreshed. The converting constructor and applyBalance
+     * always set it, and getRecordAgeMillis treats a null value as unknown.
+     */
     private Date lastUpdated;
 
 
@@ -91,6 +99,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Records a balance reading together with the moment it was taken and marks the record as
+     * updated now. A reading dated before the balance already held is ignored, so a late response
+     * cannot replace a newer balance, and false is returned. A reading with the same date is
+     * accepted. A reading without a date is stamped with the current time. On a managed record
+     * this must run inside a write transaction, like the setters.
+     */
+    public boolean applyBalance(double balance, Date balanceDate) {
+        if (isBalanceNewerThan(balanceDate)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        setBalance(balance);
+        setBalanceTimeStamp(balanceDate == null ? now : balanceDate.getTime());
+        setLastUpdated(new Date(now));
+        return true;
+    }
+
     public long getBalanceTimeStamp() {
         return balanceTimestamp;
     }
@@ -99,6 +125,58 @@
         this.balanceTimestamp = balanceTimeStamp;
     }
 
+    /**
+     * Returns the balance date, or null when none has been recorded. A stored timestamp of 0 is
+     * read as missing, since that is what converting in a card without a balance date leaves.
+     */
+    public Date getBalanceDate() {
+        long timestamp = getBalanceTimeStamp();
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    /**
+     * Stores the balance date as epoch milliseconds. A null date clears the timestamp back to 0.
+     */
+    public void setBalanceDate(Date balanceDate) {
+        setBalanceTimeStamp(balanceDate == null ? 0 : balanceDate.getTime());
+    }
+
+    public boolean hasBalanceDate() {
+        return getBalanceTimeStamp() != 0;
+    }
+
+    /**
+     * Returns how many milliseconds old the balance is at nowMillis, or -1 when no balance date
+     * has been recorded. A balance date later than nowMillis gives 0.
+     */
+    public long getBalanceAgeMillis(long nowMillis) {
+        if (!hasBalanceDate()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getBalanceTimeStamp());
+    }
+
+    /**
+     * A balance is stale when it has no date or is older than maxAgeMillis at nowMillis. A balance
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isBalanceStale(long maxAgeMillis, long nowMillis) {
+        long age = getBalanceAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isBalanceStale(long maxAge, TimeUnit unit) {
+        return isBalanceStale(unit.toMillis(maxAge), System.currentTimeMillis());
+    }
+
+    /**
+     * True when a balance date is held and it is later than the given date, so a reading taken at
+     * that date would be older than the current balance. A null date is never older.
+     */
+    public boolean isBalanceNewerThan(Date balanceDate) {
+        return balanceDate != null && hasBalanceDate() && getBalanceTimeStamp() > balanceDate.getTime();
+    }
+
     public String getImage() {
         return imageURL;
     }
@@ -178,6 +256,31 @@
 
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between lastUpdated and nowMillis, or -1 when
+     * lastUpdated is null. A lastUpdated later than nowMillis gives 0.
+     */
+    public long getRecordAgeMillis(long nowMillis) {
+        Date updated = getLastUpdated();
+        if (updated == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - updated.getTime());
+    }
+
+    /**
+     * A record is stale when lastUpdated is null or older than maxAgeMillis at nowMillis. A record
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isRecordStale(long maxAgeMillis, long nowMillis) {
+        long age = getRecordAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isRecordStale(long maxAge, TimeUnit unit) {
+        return isRecordStale(unit.toMillis(maxAge), System.currentTimeMillis());
     }
 
     /**
@@ -202,7 +305,9 @@
         card.setStatus(StoreValueCard.CardStatus.fromLabel(getStatus()));
         card.setBalance(getBalance());
         // A balance date is always set. A timestamp of 0, as left by converting in a card with no
-        // balance date, gives a Date at millisecond 0 of the epoch rather than null.
+        // balance date, gives a Date at millisecond 0 of the epoch rather than null. Callers that
+        // need to know whether a balance date exists ask getBalanceDate on this record, which
+        // gives null in that case.
         card.setBalanceDate(new Date(getBalanceTimeStamp()));
         card.setDesignId(getDesignId());
         card.setImage(getImage());
@@ -238,10 +343,9 @@
             setStatus(storeValueCard.getStatus().label);
         }
         setBalance(storeValueCard.getBalance());
-        // getTime gives epoch milliseconds: a Date 1500 ms after the epoch is stored as 1500.
-        if (storeValueCard.getBalanceDate() != null) {
-            setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
-        }
+        // setBalanceDate stores epoch milliseconds: a Date 1500 ms after the epoch is stored as
+        // 1500, and a null balance date leaves the timestamp at 0.
+        setBalanceDate(storeValueCard.getBalanceDate());
         setDesignId(storeValueCard.getDesignId());
         setImage(storeValueCard.getImage());
         setPreferred(storeValueCard.isPreferred());
